Single-shot requests (request mode 0) never really finish. When both sources run, the fused provider and the platform listener can each report a fix, so the caller may get two onLocationFound calls for one request. The Play Services client stays connected after its one update until the caller stops it. If no fix ever arrives, for example indoors with only GPS on, the request waits forever with nothing reported. A single request should deliver at most one fix and then release every source on its own. If nothing arrives within a reasonable time, it should stop and fall back to the device's cached network fix.

Single mode is set up the same way whichever source runs. startLocationRequests builds a fused request with PRIORITY_HIGH_ACCURACY and setNumUpdates(1). initLocation registers a platform listener, and that listener removes itself after its first callback and nulls locationManager. Nothing ties the two sources together. When sourceMode is 2, each source delivers on its own, and each delivery goes through chooseBetterLocation and maybeUpdateLocation. The only thing stopping a second report is the coordinate comparison against lastLocation.

The base activity creates the fetcher with requestMode 0, priority 0, sourceMode 2 and providerRequirement 1, so this is the normal way the app is used. Take a fused fix with 15 m accuracy, followed 3 s later by a network fix at other coordinates with 10 m accuracy. chooseBetterLocation computes a delta of −5, which counts as more accurate, so it returns the network fix. maybeUpdateLocation sees different coordinates and calls updateLocation again. The caller gets a second onLocationFound for what it asked to be one fix. If the network fix were 40 m instead, the delta would be 25 and the providers would differ, so the previous fix would be kept and nothing reported. So whether the caller sees one callback or two depends on accuracy and timing.

The fused side also never lets go by itself. After its single update the GoogleApiClient stays connected until stopLocationUpdates runs. Even then, that method only disconnects when isConnected() is true. It neither removes the fused updates nor touches a client that is still connecting. If the caller stops while connect() is in flight, onConnected can still fire later and call requestFusedLocationUpdates on a fetcher the caller thinks is stopped.

The worst case is a fix that never comes. With GPS on, network off and the device indoors, the GPS listener stays registered and the fused request stays pending indefinitely. The caller gets no fix, no message and no error. getLastKnownLocation exists, but it is only used when the platform listener gets a null fix, which in practice does not happen.

I want a single-mode request to behave like a session. It starts in setMode and ends the first time anything is reported. When it ends, every source is stopped through stopLocationUpdates, the one place that already knows how to tear down both. A boolean, singleFixDone, marks the end. maybeUpdateLocation returns early once it is set, so a fix already queued on the main thread from the other source cannot slip through. The fused onLocationChanged also returns early, so a late null fused fix cannot call initLocation and register a platform listener again after the session is over.

The natural place to end the session is updateLocation, because every report in this class goes through it. In single mode it calls finishSingleRequest before invoking onLocationFound rather than after. If the caller's callback calls setMode to start a new request, that new session is not torn down by the end of the old one. finishSingleRequest returns at once when the flag is already set, so a second call does nothing.

For the timeout I use a Handler on the main looper, which needs imports for Handler and Looper. The location callbacks arrive on the main thread when the fetcher is built there, as the activity does, so the flag and lastLocation are touched from one thread. setMode clears the flag, cancels any pending timeout and, in single mode, posts a new one. That makes a repeated setMode call a fresh session rather than one that is already finished. The delay is a constant of 30 seconds. The interval and fastestInterval arguments mean nothing in single mode, and the activity passes 2000 ms, far too short to wait for a first GPS fix. Reusing them would change what existing callers get, so I keep the timeout separate.

When the timeout fires, the live sources have had their chance. The runnable makes sure locationManager is set, because the platform listener may already have nulled it in single mode. It then asks getLastKnownLocation for the cached network fix and passes it through maybeUpdateLocation. If that fix is present and differs from lastLocation, it is reported, and the report itself finishes the session. After that, finishSingleRequest runs anyway, so the sources are released even when there is no cached fix. I am not inventing a new error code for "no fix". onLocationError codes 0 and 1 probably already have meanings in the activity's handler, and an unknown code might be handled badly there. A silent end is still better than a request that never ends.

stopLocationUpdates gets three changes. It cancels a pending timeout, so an activity that stops in onDestroy is not called 30 s later. When the client is connected, it removes the fused updates through FusedLocationApi.removeLocationUpdates with this as the listener, and logs any exception the way the platform branch already does. It then disconnects when the client is connected or still connecting. A pending connect is cancelled that way, so onConnected cannot start a request after the stop. The platform branch stays as it is, so the manager is still nulled.

I considered closing the fused client from the fused onLocationChanged and leaving the platform listener's own removal to handle its side. That would scatter the teardown over two callbacks and still not cover a report that arrives from the timeout. Routing everything through updateLocation, finishSingleRequest and stopLocationUpdates keeps one exit. The platform listener's existing rule, removing itself after its first callback and nulling the manager, can stay. When the session has already stopped everything, its null check on locationManager just skips the removal.

Continuous mode must not change. finishSingleRequest is only reached when requestMode is 0. Neither early return fires outside single mode. setMode only posts a timeout in single mode. The one change continuous callers see is in stopLocationUpdates: it now removes fused updates and also disconnects a client that is still connecting. That is what a stop was supposed to mean.

Some edge cases. In mode 0 without usable Play Services, setMode starts no source, but the timeout still runs and reports the cached network fix after 30 s, which is an improvement on silence. onConnectionFailed during a session falls back to initLocation as before, and the session rules then apply to the platform listener. If the cached fix has the same coordinates as lastLocation from an earlier session, nothing is reported, but the session still ends. A stray fix after the caller's own stopLocationUpdates, with the flag still false, could still be reported as before. That is pre-existing and not the gap I am closing.

A test should build a single-mode fetcher with both sources and feed two fixes with different coordinates, one through each path. It should expect exactly one onLocationFound and a removed fused request. A second test should advance the main looper past 30 s with no fix and a cached network location, and expect that location to be reported once and the platform listener removed. A third should call stopLocationUpdates while the client is connecting and check that no fused request is made afterwards.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,21 @@
      * provider with the network provider.
      */
     private String provider, timestamp;
+    /**
+     * How long a single-mode request waits for a fix before it stops all sources and falls back
+     * to the last known network fix.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Posts the single-mode timeout on the main thread; timeoutRunnable is the pending task, if any.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once a single-mode request has reported its fix or timed out; later fixes are dropped
+     * until setMode starts a new request.
+     */
+    private boolean singleFixDone;
 
     /**
      * setMode must stay last because it reads priority, requestMode, the intervals,
@@ -207,7 +224,8 @@
     /**
      * previousLocation becomes location and currentLocation becomes lastLocation. The timestamp
      * comes from the fix's own time rather than the clock, formatted as yyyy-MM-dd HH:mm:ss in the
-     * device time zone.
+     * device time zone. In single mode the first report completes the request, so both sources
+     * are stopped before the callback runs, which lets the callback start a new request.
      */
     private void updateLocation(Location currentLocation, Location previousLocation) {
 
@@ -216,6 +234,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timestamp = dateFormat.format(new Date(lastLocation.getTime()));
         provider = currentLocation.getProvider();
+        if (requestMode == 0) {
+            finishSingleRequest();
+        }
         callback.onLocationFound(lastLocation, location, timestamp, currentLocation.getProvider());
 
     }
@@ -223,9 +244,12 @@
     /**
      * Coordinates are compared exactly, so a newer fix at the same latitude and longitude is not
      * reported. When chooseBetterLocation kept the previous fix, the argument is lastLocation
-     * itself, so nothing is reported.
+     * itself, so nothing is reported. Once a single-mode request is done, nothing more is reported.
      */
     private void maybeUpdateLocation(Location currentLocation, Location previousLocation) {
+        if (requestMode == 0 && singleFixDone) {
+            return;
+        }
         if (currentLocation != null) {
             // Update the location if it is a new location (different from the last location)
             if (previousLocation == null || (previousLocation.getLatitude() != currentLocation.getLatitude() ||
@@ -376,12 +400,22 @@
     }
 
     /**
-     * For the fused source, disconnecting the client is the only step; the platform listener is
-     * removed and the manager cleared, and exceptions from removal are logged.
+     * Cancels a pending single-mode timeout. For the fused source, updates are removed when the
+     * client is connected, and the client is disconnected when connected or still connecting, so a
+     * later onConnected cannot start a request; the platform listener is removed and the manager
+     * cleared, and exceptions from removal are logged.
      */
     public void stopLocationUpdates() {
+        cancelSingleFixTimeout();
         if (this.apiClient != null) {
             if (this.apiClient.isConnected()) {
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            if (this.apiClient.isConnected() || this.apiClient.isConnecting()) {
                 this.apiClient.disconnect();
             }
         }
@@ -448,6 +482,12 @@
         }
         // Only sends messages; the requests below start even when both providers are off.
         checkLocationProviders();
+        // Each call starts a fresh single-mode request with its own timeout.
+        singleFixDone = false;
+        cancelSingleFixTimeout();
+        if (requestMode == 0) {
+            scheduleSingleFixTimeout();
+        }
         switch (mode) {
             case 0:
                 // Without usable Play Services, mode 0 starts no source and any other mode value
@@ -549,9 +589,13 @@
     /**
      * A null fused fix starts the LocationManager path; other fixes take the same
      * choose-then-report steps as the platform listener, so both sources share lastLocation.
+     * Fixes arriving after a single-mode request is done are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (requestMode == 0 && singleFixDone) {
+            return;
+        }
         if (location == null) {
             initLocation();
         } else {
@@ -559,4 +603,54 @@
             maybeUpdateLocation(loc, lastLocation);
         }
     }
+
+    /**
+     * Runs once per single-mode request, on the main thread, unless a fix is reported first.
+     */
+    private void scheduleSingleFixTimeout() {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onSingleFixTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SINGLE_FIX_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSingleFixTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * The live sources had their chance; the last known network fix is reported if it is present
+     * and new, and the request is finished either way.
+     */
+    private void onSingleFixTimeout() {
+        if (singleFixDone) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        Location fallback = getLastKnownLocation();
+        if (fallback != null) {
+            maybeUpdateLocation(fallback, lastLocation);
+        }
+        finishSingleRequest();
+    }
+
+    /**
+     * Marks the single-mode request done and stops both sources; later calls do nothing.
+     */
+    private void finishSingleRequest() {
+        if (singleFixDone) {
+            return;
+        }
+        singleFixDone = true;
+        stopLocationUpdates();
+    }
 }
